The remote-format tests check only a handful of fields per message. They never confirm that a sub-field object read from a message writes back the same text, so the get and put layouts could drift apart unnoticed. Malformed input is probed at only one or two points, and the crypto service message reading is checked for only two of its four entries. Widen the coverage to close these gaps:

- more parsed fields and headers
- stable rebuilds
- read-then-put identity for every accessor pair the tests use
- truncation at every point and trailing text on all three messages
- a single-tag crypto message

The first test parses the three sample messages and compares each rebuilt message byte for byte with its source. Only a few fields are checked along the way. For the ATM 0200 these are the message type, the product indicator and originator code from the header, field 35 and field 102. For the POS 0100 they are the message type, field 48 and field 121, plus the absence of field 100. For the network 0800 they are field 70 and the nine-character header. Every other field is checked only through the byte comparison. That comparison proves the text survives a round trip, but it does not prove that getField hands back the right value. A parser that mis-splits two neighbouring fields, and a builder that joins them in the same wrong way, would still pass.

I want explicit values for the fields the bitmaps promise, so I decoded the bitmaps by hand. For the ATM message, B238800128809010 sets fields 3, 4, 7, 11, 12, 13, 17, 32, 35, 37, 41, 49, 52 and 60. The secondary bitmap 0000000014000000 sets 100 and 102. That gives field 32 on the wire as "06123456", which should read as "123456". Field 100 is "06654321", which should read as "654321". Field 60 is "012FIIDNWK +000", so after its three-digit prefix it should read "FIIDNWK +000". The ATM header past the literal is "016000060".

For the POS message, B238848128E18018 includes fields 22, 42, 60 and 61. That gives "051", "MERCHANT0000001", "FIIDNWK +00034CD" after the 016 prefix, and "FIIDNWK 105TEST    " after the 019 prefix. The last one is 19 characters including its four trailing spaces. The POS header is "026000060", and its originator code is the same "6" as the ATM one. For the 0800, 8220000000000000 sets 7 and 11, so those read "1217101112" and "000043", and field 3 is absent. These checks pin the length-prefix stripping on fields other than 35 and 102. They also pin that the three-digit prefixed fields lose exactly three characters.

The byte comparison also says nothing about stability. A build whose output cannot itself be parsed and rebuilt identically would be a real fault for any caller that forwards a message it has received. So I add a loop over the three messages. It builds once, parses that result, builds again, and asserts the two byte arrays are equal. It is cheap, and it holds independently of the fixed samples.

The second test is where the weakest spot lies. Each sub-field object is filled by name, put, and a few of its sub-fields are read back. What is never checked is that an object read from the wire, put straight back, writes the text it came from. That identity is the real contract between the get layout and the put layout. The existing assertions hint that the two layouts treat padding differently. The network written as "NW1" travels as "NW1 " and reads as "NW1", yet the city reads with its trailing spaces kept. Where one side trims or pads, the other must undo it, and only a read-then-put check shows whether it does.

I apply that check in three spots, using only the put and get pairs the test already calls. At the start, the ATM 0200's own field 60 is read as terminal data and put back, and the message must still build to ATM_0200 exactly. After atm_read is parsed, I read and put back its terminal data, additional data, card issuer data, original data elements and security control info. That covers fields 60, 48, 61, 90 and 53 as the preceding puts produced them. The rebuilt atm_read must then equal atm.toMsg(). I compare against atm's build rather than a stored string, because the test has no literal for it. The same goes for pos_read with invoice, settlement, preauth and replacement amounts; there the comparison is against pos.toMsg(). The untouched POS 0100 gets the check for its field 121 auth indicators, against POS_0100 itself.

One case there needs care. pos_read has no auth indicators, because the test puts null. Putting back what was read would put null again, which adds nothing, so I leave it out. I also leave out batch shift data, because the test reads field 124 only through getField and I will not assume a getter it never calls.

Consider the preauth data as an example. Under the present lines, "Hold" put as "10" travels as " 10" and reads back as " 10", and nothing more is asserted. Under the new lines, that " 10" object is put again. If the put side right-aligns an already three-character value correctly, field 126 is unchanged and the byte arrays match. If it padded " 10" to something wider, or trimmed it to "10" and re-aligned differently, the final assertArrayEquals would catch it.

The third test probes malformed input at single points: one trailing character, one missing character, and letters in field 3 and the message type. Apart from the header cut, truncation is tested only by dropping the last character of the ATM message. Yet a parser can go wrong in many places, such as mid length-prefix, mid fixed-width field, or between the primary and secondary bitmap. The header is twelve characters, the message type four and the primary bitmap sixteen, so position 32 is where the fields, or the secondary bitmap, begin in all three samples. Every cut from 32 up to one short of the full length leaves at least one bitmap-announced field incomplete. So each should raise XBitmapUnableToExtract, as the existing last-character cut already does. I loop over all three messages and pass the cut text as the assertion message, so a failure shows where it broke. Inside the same loop I add the trailing "0" case for each, which today is only tried on the ATM message.

I keep the cut loop above 32 on purpose. Shorter cuts fall inside the header or the bitmap, and the test already shows header faults surfacing as XStreamBase rather than the bitmap exception. Mixing the two would make the expected type depend on where the cut lands.

I also add a letter in the field 4 amount. I checked that "000000010000" occurs once in ATM_0200, exactly where field 4 starts, so the replacement touches nothing else. Before settling on it I checked the bitmap "0000000014000000" and field 37 "000000123456", and neither contains the pattern. A numeric amount field refusing a letter is the same rule that field 3 already demonstrates.

In the crypto service test, four entries are put, but only size, MCL and KD are read back. ORG and RCV are the two plain-text tags. Asserting them costs two lines and completes the round trip. The format checks cover a missing trailing space and a wrong prefix, but never the smallest valid message. "CSM(MCL/KSM )" differs from the refused "CSM(MCL/KSM)" only by the space the test's own comment calls required. Reading it should give one entry, MCL to "KSM", which shows the refusal really is about the space and not about having a single tag.

The existing assertions all stay as they are, including the single last-character cut and the ATM trailing "0". The loop repeats those two cases for the ATM message, which is harmless. No comment in the file becomes false. The new comments describe only what the new lines do. Nothing calls methods the file does not already use.

@@ -64,6 +64,13 @@
 		// the prefix.
 		assertEquals("4506123412341234=2512101", atm.getField(35));
 		assertEquals("1234567890", atm.getField(102));
+		// Fields 32 and 100 carry the same two-digit length as field 35, and field 60 a
+		// three-digit one (012); getField strips each prefix.
+		assertEquals("123456", atm.getField(32));
+		assertEquals("654321", atm.getField(100));
+		assertEquals("FIIDNWK +000", atm.getField(60));
+		assertEquals("ATM00001        ", atm.getField(41));
+		assertEquals("016000060", atm.getHeader().getHeaderExcludingISOLiteral());
 		// Building the message back must give the original bytes exactly, bitmaps and length
 		// prefixes included.
 		assertArrayEquals(Convert.getData(ATM_0200), atm.toMsg());
@@ -75,6 +82,15 @@
 		// 100.
 		assertFalse(pos.isFieldSet(100));
 		assertEquals("CLERK1GRP1USER0001YN", pos.getField(121));
+		assertEquals("000000002500", pos.getField(4));
+		assertEquals("051", pos.getField(22));
+		assertEquals("MERCHANT0000001", pos.getField(42));
+		// Fields 60 and 61 lose their three-digit prefixes (016 and 019); field 61 keeps its four
+		// trailing spaces.
+		assertEquals("FIIDNWK +00034CD", pos.getField(60));
+		assertEquals("FIIDNWK 105TEST    ", pos.getField(61));
+		assertEquals("6", pos.getHeader().getField(Header.Field.ORIGINATOR_CODE));
+		assertEquals("026000060", pos.getHeader().getHeaderExcludingISOLiteral());
 		assertArrayEquals(Convert.getData(POS_0100), pos.toMsg());
 
 		Iso8583Base24 sign_on = parse(NWK_0800);
@@ -82,6 +98,19 @@
 		// The header past the ISO literal is nine characters, here 006000000.
 		assertEquals("006000000", sign_on.getHeader().getHeaderExcludingISOLiteral());
 		assertArrayEquals(Convert.getData(NWK_0800), sign_on.toMsg());
+		assertEquals("1217101112", sign_on.getField(7));
+		assertEquals("000043", sign_on.getField(11));
+		assertTrue(sign_on.isFieldSet(70));
+		assertFalse(sign_on.isFieldSet(3));
+
+		// Building, parsing the result and building again must be stable for every message, so
+		// the second build gives the same bytes as the first.
+		for (String wire : new String[] { ATM_0200, POS_0100, NWK_0800 })
+		{
+			byte[] first = parse(wire).toMsg();
+			Iso8583Base24 again = parse(Convert.getString(first));
+			assertArrayEquals(first, again.toMsg());
+		}
 	}
 
 	@Test
@@ -90,6 +119,10 @@
 		// Each put below replaces one field with the text of its sub-field object. The message is
 		// then built and parsed again, so the checks read what the wire actually carries.
 		Iso8583Base24 atm = parse(ATM_0200);
+		// Field 60 read as terminal data and put straight back must write the text it was read
+		// from, so the message still builds to its original bytes.
+		atm.putBase24AtmTerminalData(atm.getBase24AtmTerminalData());
+		assertArrayEquals(Convert.getData(ATM_0200), atm.toMsg());
 		Base24AtmTerminalData term_data = new Base24AtmTerminalData();
 		term_data.putField("ATM FIID", "BNK1");
 		term_data.putField("ATM Network", "NW1");
@@ -132,6 +165,14 @@
 		// Field 53 is the two codes 01 and 03 followed by twelve zeros, 16 characters in all.
 		assertEquals("0103000000000000", atm_read.getField(53));
 		assertEquals("03", atm_read.getSecurityRelatedControlInfo().getKeyDirection());
+		// Each object read from the message, put straight back, must write the text it was read
+		// from, so the rebuilt message matches the one the puts above produced.
+		atm_read.putBase24AtmTerminalData(atm_read.getBase24AtmTerminalData());
+		atm_read.putBase24AtmAdditionalData(atm_read.getBase24AtmAdditionalData());
+		atm_read.putBase24AtmCardIssuerData(atm_read.getBase24AtmCardIssuerData());
+		atm_read.putBase24OriginalDataElements(atm_read.getBase24OriginalDataElements());
+		atm_read.putSecurityRelatedControlInfo(atm_read.getSecurityRelatedControlInfo());
+		assertArrayEquals(atm.toMsg(), atm_read.toMsg());
 
 		Iso8583Base24 pos = parse(POS_0100);
 		// The city keeps its trailing spaces because sub-fields are fixed width and are not
@@ -140,6 +181,9 @@
 		assertEquals("34CD", pos.getBase24PosTerminalData().getField("Pseudo ID"));
 		assertEquals("05", pos.getBase24PosCardIssuerData().getField("Acct Ind"));
 		assertEquals("CLERK1", pos.getBase24PosAuthIndicators().getField("Clerk"));
+		// Putting the sub-fields of field 121 back as they were read leaves the wire unchanged.
+		pos.putBase24PosAuthIndicators(pos.getBase24PosAuthIndicators());
+		assertArrayEquals(Convert.getData(POS_0100), pos.toMsg());
 		Base24PosInvoiceData invoice = new Base24PosInvoiceData();
 		invoice.putField("inv nr", "0000000001");
 		invoice.putField("orig inv nr", "0000000000");
@@ -177,6 +221,12 @@
 		// the name "actual amt"; both reach the same sub-field.
 		assertEquals("000000001000", pos_read.getBase24ReplacementAmounts().getField("actual amt"));
 		assertNull(pos_read.getBase24PosAuthIndicators());
+		// As for the ATM message, the objects read back and put again must rebuild the same bytes.
+		pos_read.putBase24PosInvoiceData(pos_read.getBase24PosInvoiceData());
+		pos_read.putBase24PosSettlementData(pos_read.getBase24PosSettlementData());
+		pos_read.putBase24PosPreauthData(pos_read.getBase24PosPreauthData());
+		pos_read.putBase24ReplacementAmounts(pos_read.getBase24ReplacementAmounts());
+		assertArrayEquals(pos.toMsg(), pos_read.toMsg());
 	}
 
 	@Test
@@ -199,6 +249,20 @@
 		assertThrows(XBitmapUnableToExtract.class, () -> parse(ATM_0200.substring(0, ATM_0200.length() - 1)));
 		assertThrows(XBitmapUnableToExtract.class, () -> parse(ATM_0200 + "0"));
 		assertThrows(XBitmapUnableToExtract.class, () -> parse(ATM_0200.replace("0200B238", "02X0B238")));
+		// A letter in the amount of field 4 is refused like the one in field 3.
+		assertThrows(XBitmapUnableToExtract.class, () -> parse(ATM_0200.replace("000000010000", "0000000A0000")));
+		// Every message has a twelve-character header, a four-character type and a primary
+		// bitmap, so its fields start at position 32. Cutting it anywhere from there leaves a
+		// field the bitmaps announce but the text does not hold, and trailing text is refused too.
+		for (String wire : new String[] { ATM_0200, POS_0100, NWK_0800 })
+		{
+			for (int len = 32; len < wire.length(); len++)
+			{
+				String cut = wire.substring(0, len);
+				assertThrows(XBitmapUnableToExtract.class, () -> parse(cut), cut);
+			}
+			assertThrows(XBitmapUnableToExtract.class, () -> parse(wire + "0"));
+		}
 		// Header faults come from the stream: a header cut to seven characters, and a literal with
 		// a zero where the letter O should be.
 		assertThrows(XStreamBase.class, () -> parse("ISO0160"));
@@ -225,6 +289,14 @@
 		assertEquals(4, read.size());
 		assertEquals("KSM", read.get("MCL"));
 		assertEquals("0123456789ABCDEF", read.get("KD"));
+		assertEquals("B24", read.get("ORG"));
+		assertEquals("POST", read.get("RCV"));
+
+		// A single tag with its trailing space is well formed and reads back as one entry.
+		msg.putField(123, "CSM(MCL/KSM )");
+		Hashtable single = msg.getCryptoServiceMessage();
+		assertEquals(1, single.size());
+		assertEquals("KSM", single.get("MCL"));
 
 		// Text without a space after the last value is refused with a format error, and so is any
 		// prefix other than CSM(.
